Rotating the phone, or coming back to the editor after Android has reclaimed the app, throws the user's work away. The picked photo disappears, Save then says "Please pick a photo first", and the caption with its colour and font is probably gone as well. The user has to pick the photo and type the text again. The editor should bring back the photo and the caption, with the same colour and font, whenever the screen is recreated. A brand-new edit opened from the frame list should still start empty.

Today `onCreate` runs the same way every time. It sets up the three views, loads the frame from the "FrmID" extra and then sets `Glob.bitImage = null` unconditionally. That last line is right for a new edit. It is wrong when Android recreates this same activity. A configuration change such as rotation, or a restore after the process was killed, passes a non-null `savedInstanceState` into `onCreate`. The code ignores it and wipes the photo flag.

The visible effect follows from how the photo gets on screen. `ivPhoto.setImageBitmap(photo)` is called only in `onActivityResult`, and an ImageView does not save a bitmap in its instance state. So after a rotation the photo area is empty and `Glob.bitImage` is null, and `savePhoto` shows "Please pick a photo first". The caption is set with `tvText.setText`, `setTextColor` and `setTypeface`. Typeface and colour are never saved by a TextView. The text is probably not saved either, unless the layout asks for `freezesText`, so the caption probably vanishes too. The frame is fine because it is reloaded from the intent extra, which survives recreation.

Take a concrete case. The user picks a photo through the content picker and adds "Happy New Year" in red (0xFFFF0000) with the font "fonts/f20.otf", then rotates the device. Today the new instance shows only the frame, `Glob.bitImage` is null, and tapping Save gives the toast. With the change, the new instance reopens the photo from the same content Uri and decodes it into `Glob.bitImage` and `ivPhoto`. It also puts "Happy New Year" back in red with f20, so Save renders the same picture it would have before the rotation.

The bitmap itself could be kept in the bundle, but I don't want to do that. A full-size photo is far too big for a saved-state bundle and would risk the transaction-size limit. I also considered reusing the static `Glob.bitImage`, which still holds the bitmap after a plain rotation. That does not help after the process is killed, and it would leave two different restore paths. The picker result carries a content Uri, which is small and parcelable. Re-decoding from it covers both cases with one path, so I keep the Uri of the last photo that decoded successfully and store it under a state key.

To make that work, the decoding in the PICK_PHOTO branch moves into a `loadPhoto(Uri)` helper. It keeps the same behaviour: decode, set `Glob.bitImage` and the view only for a non-null bitmap, and show "Could not open this photo" on an IOException. It also records `photoUri` only on success. That way a later failed pick leaves the remembered Uri pointing at the photo that is actually on screen, which matches the existing rule that the previous photo stays.

The caption gets the same treatment in a `showText` helper. It sets `Glob.pass_st`, the text, the colour and the typeface exactly as the ADD_TEXT branch does now. It also remembers the text, colour and font path in fields. `onActivityResult` still reads "pass", "color" (default `Color.BLACK`) and "fonts" from Text_screen's result and hands them to this helper, so a normal return from Text_screen behaves as before. A cancelled or closed Text_screen still returns early, as before.

In `onSaveInstanceState` I always put the photo Uri, null included, since `putParcelable` accepts null. The caption fields are written only when `fontPath` is set. `showText` creates a typeface from that path before it stores it, and a null path would already have thrown there. So a non-null `fontPath` reliably means a caption was applied. On restore I check for the font key and only then call `showText`, so a recreated edit that never had text does not get an empty caption or a `createFromAsset(null)` call.

In `onCreate` I still set `Glob.bitImage = null` first, and only then restore if a bundle exists. The order matters. If the reload fails, `Glob.bitImage` must not keep a bitmap the screen no longer shows, or Save would happily render a frame without the photo. The comment "A new edit starts without a photo" needs rewording so it also explains the recreated case.

The main edge case is permissions after process death. The read grant that ACTION_GET_CONTENT gives is tied to the activity that received the result, and it may not outlive the old process. In that case `openInputStream` throws a SecurityException rather than an IOException. I catch that only in the restore path, and the edit carries on without a photo, the same as today. I deliberately do not add SecurityException to `loadPhoto`'s catch. That would quietly change what happens when the picker itself returns an unreadable Uri, which this task does not ask for.

Another edge is an IOException or undecodable data during restore. `loadPhoto` handles that as it does for a fresh pick: the toast for an IOException, silence for a null decode. The photo slot stays empty and Save keeps refusing. A provider that has deleted the image between pick and restore ends up in one of those branches.

Nothing callers rely on moves. `getSaveFolder` keeps its signature and result, the request codes and extras are unchanged, and the new members are private apart from the protected `onSaveInstanceState` override. The save path is untouched, so the JPEG name pattern, quality 95 and the "imageresult" extra stay the same. The only new dependency is `android.net.Uri`, which needs an import.

A test should recreate the activity after delivering a PICK_PHOTO result with a decodable image Uri and a Text_screen result. It should then assert that `Glob.bitImage` is non-null and that `tvText` shows the same text and colour. A second case should start the activity fresh, with no saved state, after `Glob.bitImage` was left non-null, and confirm it comes up null. A third should recreate with no text ever added and check that the caption is not touched.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -42,9 +43,25 @@
     private static final int PICK_PHOTO = 1;
     private static final int ADD_TEXT = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo and the text, so a rotation or
+     * a restart of the process brings the edit back as it was.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+
     private FrameLayout flEdit;
     private ImageView ivPhoto;
     private TextView tvText;
+
+    // What is on screen now, kept so it can be put back after the activity is recreated.
+    // fontPath is set only once a text has been applied.
+    private Uri photoUri;
+    private String text;
+    private int textColor = Color.BLACK;
+    private String fontPath;
 
     /**
      * The one folder saved photos go to; MainActivity's grid reads it.
@@ -68,8 +85,40 @@
         findViewById(R.id.ivAddText).setOnClickListener(this);
         findViewById(R.id.ivSave).setOnClickListener(this);
 
-        // A new edit starts without a photo.
+        // A new edit starts without a photo. A recreated one also starts from null, so a photo
+        // that cannot be reopened does not stay behind in Glob.bitImage, and then gets back what
+        // it had.
         Glob.bitImage = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        if (fontPath != null) {
+            outState.putString(STATE_TEXT, text);
+            outState.putInt(STATE_COLOR, textColor);
+            outState.putString(STATE_FONT, fontPath);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Uri savedPhoto = state.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            try {
+                loadPhoto(savedPhoto);
+            } catch (SecurityException e) {
+                // The picker's read grant can end with the old process; the edit then carries on
+                // without a photo.
+            }
+        }
+        if (state.containsKey(STATE_FONT)) {
+            showText(state.getString(STATE_TEXT), state.getInt(STATE_COLOR, Color.BLACK),
+                    state.getString(STATE_FONT));
+        }
     }
 
     @Override
@@ -98,25 +147,38 @@
             return;
         }
         if (requestCode == PICK_PHOTO) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for data that is not an image; the previous photo then
-                // stays and no message is shown.
-                Bitmap photo = BitmapFactory.decodeStream(in);
-                if (photo != null) {
-                    Glob.bitImage = photo;
-                    ivPhoto.setImageBitmap(photo);
-                }
-            } catch (IOException e) {
-                Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
-            }
+            loadPhoto(data.getData());
         } else if (requestCode == ADD_TEXT) {
             // Text_screen puts the text in "pass", the ARGB colour in "color" and an asset path
             // such as "fonts/f20.otf" in "fonts"; black is used when no colour comes back.
-            Glob.pass_st = data.getStringExtra("pass");
-            tvText.setText(Glob.pass_st);
-            tvText.setTextColor(data.getIntExtra("color", Color.BLACK));
-            tvText.setTypeface(Typeface.createFromAsset(getAssets(), data.getStringExtra("fonts")));
-        }
+            showText(data.getStringExtra("pass"), data.getIntExtra("color", Color.BLACK),
+                    data.getStringExtra("fonts"));
+        }
+    }
+
+    private void loadPhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream gives null for data that is not an image; the previous photo then
+            // stays, together with its remembered Uri, and no message is shown.
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            if (photo != null) {
+                Glob.bitImage = photo;
+                photoUri = uri;
+                ivPhoto.setImageBitmap(photo);
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showText(String newText, int color, String font) {
+        Glob.pass_st = newText;
+        tvText.setText(newText);
+        tvText.setTextColor(color);
+        tvText.setTypeface(Typeface.createFromAsset(getAssets(), font));
+        text = newText;
+        textColor = color;
+        fontPath = font;
     }
 
     private void savePhoto() {
